The test driver can open screens and follow the app from one screen to the next, but it has no way to go back. A test cannot press the back key and then check which screen the user lands on, or whether the app closes. The driver keeps only the newest screen, so after back it would still read a closed screen. Tests should be able to press back and then keep reading and tapping the screen that is revealed. A screen that back closes should go through its normal shutdown, as it would on a phone.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, stores it in `current` and drops the controller. Every later step of the driver reads and taps `current`. That works for going forward: `follow` waits for the next started intent and launches it, so `current` moves along. Nothing records the screens that came before. So once a screen is left behind, the driver cannot come back to it. A test that wants back behaviour has to call `onBackPressed` on the activity by hand. Even then, `current` keeps pointing at an activity that may now be finishing.

I want a `pressBack` on the driver that mirrors what a phone does. It sends the back key to the current screen and lets the main looper run so the app's handlers react. If the screen is now finishing, it closes the screen and makes the screen underneath current again. For that the driver has to remember what it launched, in order. I keep the `ActivityController`s, not just the activities, because a controller is what can take a screen through `pause().stop().destroy()`. On a phone, leaving a screen with back runs those callbacks. Code in `onStop` or `onDestroy` may well cancel network calls, and the test base waits for the client's running calls to reach zero. A driver that skips those callbacks would hide that behaviour.

The simplest alternative is a list of `Activity` objects, popping the last one on back. I reject it for two reasons. First, it gives no way to run the lifecycle. Second, popping only the top is wrong for screens that finished themselves. A login screen probably calls `finish()` right after starting the home screen, and a phone would never show it again. So after back closes the current screen, I drop every remembered screen whose activity `isFinishing()`, not just the top one. Each of those gets paused, stopped and destroyed on the way out. Then the newest remaining one becomes `current`. If none is left, `current` becomes null and `pressBack` returns null, which is how a test sees that the app has been left. Pressing back again in that state is a test mistake, so it fails with an `AssertionError` and does not throw a bare null pointer error.

Take the usual login flow as an example. `login` launches the login screen and `follow` launches the home screen, so the remembered list holds both. Suppose the login screen finished itself and back finishes the home screen. Today the test has no driver call for this, and a hand-made `onBackPressed` leaves `current` on the finishing home screen. With the change, both entries are destroyed and removed, `current` is null and `pressBack` returns null. If the login screen did not finish itself, `pressBack` returns it and `current` points at it again, so `visibleTexts` and `clickText` read the login screen.

If back does not finish the screen, `current` is left alone. That covers a screen that closes a drawer, or one that asks for confirmation first. After the teardown I let the looper idle once more, so messages posted from `onDestroy` run before the test looks again.

Launching still behaves as it does now. `launch` still runs `setup()`, still sets `current` and still returns the same typed activity. The only difference is that it also keeps the controller. I deliberately do not pause the previous screen when a new one is launched. Tests written today may rely on the older screen still being resumed, and that is not what this task is about. Because of that, the revealed screen does not get `onRestart`, `onStart` or `onResume` when it comes back. That is consistent, since it was never paused.

The change needs two imports: `ActivityController` from Robolectric, which the driver already uses, and `java.util.Iterator`, so that entries can be removed while walking the list. `current` stays a public field with the same meaning, and `follow`, `nextStarted`, `waitFor` and the rest are untouched.

A test should pin down three cases. Back on a home screen reached through `login` returns the screen below it, or null when the login screen has finished itself. A screen closed by back is destroyed afterwards, which `isDestroyed()` shows. Calling `pressBack` after the app has been left fails with the new message.

@@ -15,11 +15,13 @@
 import com.oblanor.portal.activity.MainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,8 @@
 public class AppDriver {
     public final HrServer server;
     public Activity current;
+    /** The screens launched so far, oldest first, as the back key would reveal them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     public AppDriver(HrServer server) {
         this.server = server;
@@ -39,7 +43,9 @@
 
     /** Creates, starts and resumes an activity, which becomes the current one. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         current = activity;
         return activity;
     }
@@ -86,6 +92,32 @@
         return shadowOf(current).getNextStartedActivity();
     }
 
+    /**
+     * Presses the back key on the current screen and lets the app react. If that closes the screen, every finished
+     * screen is paused, stopped and destroyed, and the newest one left becomes current again; returns the current
+     * screen afterwards, or null once the app has no screen left.
+     */
+    public Activity pressBack() {
+        if (current == null) {
+            throw new AssertionError("No screen left to press back on");
+        }
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing()) {
+            Iterator<ActivityController<? extends Activity>> it = launched.iterator();
+            while (it.hasNext()) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    controller.pause().stop().destroy();
+                    it.remove();
+                }
+            }
+            current = launched.isEmpty() ? null : launched.get(launched.size() - 1).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return current;
+    }
+
     public void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
